PlotContext keeps a holder count that is changed by acquire and release, but the increment and decrement are not atomic. Contexts are shared across threads (log already guards its buffer with a lock), so two concurrent changes can lose one update and leave the count wrong. A release without a matching acquire also pushes the count below zero. A context can then look finished while still in use, or the reverse. The count should change atomically and never drop below zero. Each call should report the resulting count so a caller can act on it without re-reading a shared field.

Every PlotContext starts with its `lock` field at 1. That stands for the code that created it. `acquire` runs `lock++` and `release` runs `lock--`. Both are plain, unsynchronized operations on a non-volatile public int. Elsewhere the context manager calls `context.acquire()` and `context.release()` around work on a context, and later removes the context from its `contexts` map by UUID. It probably decides when to do that from this count.

The class already expects to be used from more than one thread. `log` takes `logContext.lock` before it appends a line, and its comment talks about concurrent callers. The counter gets no such care. `lock++` is a read, an add and a write, so two threads calling `acquire` together can both read the same value and both write the same result. One increment is then lost. Without `volatile` or a lock there is also no guarantee that one thread sees another thread's write. Any later check of the count can therefore be working from a stale value.

Here is a concrete case. Say the count is 1 and two holders call `acquire` at the same moment. Both read 1 and both store 2. There are now three real holders but the count says 2. When all three release, the count goes 2, 1, 0, -1. It reaches zero after only two releases, while the third holder is still writing into the context. With the count guarded, the same calls give 2 and 3, and the releases give 2, 1, 0. Zero then arrives only when the last holder leaves.

The second weakness does not need threads at all. `release` decrements without any floor, so an extra release on a context at 0 leaves it at -1. A later legitimate `acquire` then brings it back to 0, and a real holder is counted as nobody. I want `release` on a count of 0 to leave it at 0. For that input the current code gives -1 and the new code gives 0. I don't treat this as a defensive nicety. A negative count is never meaningful for a holder count, and letting one through corrupts every later reading.

For the atomic part, one option is to swap the field for an `AtomicInteger`. But `lock` is a public field, other code may read it as an int, and `toString` prints it directly. Changing its type could break readers I haven't checked. Instead I keep `lock` as a public int and mark it `volatile` so reads from other threads see the latest value. Writes happen only inside `acquire` and `release`, while holding a new private monitor. I don't reuse the buffer's `lock` object, because that would make counter changes wait behind log appends for no reason, and keeping the two separate makes it clear what each monitor protects.

A volatile field alone does not fix the check-then-act race. A caller that releases and then reads `lock` to decide whether to tear the context down can still interleave with another thread. So `acquire` and `release` now return the count they left behind, read inside the same critical section. Going from void to int does not break existing callers: `context.acquire();` and `context.release();` remain valid statements that simply ignore the result. A caller can move to the returned value when convenient, and a return of zero from `release` means no holder is left.

Beyond the two methods, a few other things need updating. The header comment describes the counter and should now say it changes atomically, stops at zero and returns the new count. The field gets a short comment on who writes it and why it is volatile. The constructor's `this.lock = 1` gets a note that the creator holds the first reference. It runs before the object is published, so it needs no locking, and the private monitor is initialised by its field initialiser before the constructor body runs. `toString` keeps reading the field as it does today, and volatile makes that read coherent. Nothing else about the context changes: the UUID, the log format and the "contents" key in `toMap` stay the same.

One behaviour worth noting is `acquire` on a context whose count is already zero. It brings the count back to 1. I leave that alone, because deciding whether a released context may be revived belongs to whoever owns the `contexts` map, not to the counter.

Tests should cover several cases. Many threads each calling `acquire` and then `release` a fixed number of times on one context must end with the count back at exactly 1. A context at 1 that is released twice must read 0, not -1, and both calls must return 0. Each `acquire` must return one more than the value before it, and each `release` on a positive count must return one less.

@@ -1,7 +1,8 @@
 /*
  * Tracks one processing run started by a trigger, including the trigger type and id, a random
  * UUID, a creation date, a log buffer and a counter. The counter starts at 1 and is adjusted by
- * acquire and release. The log method appends lines to the buffer while holding the buffer's lock,
+ * acquire and release, which update it atomically, never let it fall below zero and return the
+ * resulting count. The log method appends lines to the buffer while holding the buffer's lock,
  * and toMap exports the collected text under the key "contents".
  */
 package com.calravik.retail.android.internal.model;
@@ -22,7 +23,11 @@
 
     public Date creationDate;
 
-    public int lock;
+    // Number of current holders of this context. Written only by acquire and release while holding
+    // counterLock; volatile so that readers on other threads see the latest value.
+    public volatile int lock;
+
+    private final Object counterLock = new Object();
 
     public PlotContext(TriggerType2 triggerType, String triggerId, Class<?> triggerClass, Date creationDate) {
         this.triggerType = triggerType;
@@ -33,15 +38,35 @@
         this.uuid = UUID.randomUUID();
         this.logContext = new SynchronizedBuffer();
         this.creationDate = creationDate;
+        // The creator holds the first reference; no other thread can see this object yet.
         this.lock = 1;
     }
 
-    public final void acquire() {
-        lock++;
+    /**
+     * Registers one more holder of this context.
+     *
+     * @return the count after the increment
+     */
+    public final int acquire() {
+        synchronized (counterLock) {
+            lock++;
+            return lock;
+        }
     }
 
-    public final void release() {
-        lock--;
+    /**
+     * Drops one holder of this context. A release without a matching acquire leaves the count at
+     * zero instead of driving it negative, so a later acquire still counts as a real holder.
+     *
+     * @return the count after the decrement; zero means no holder is left
+     */
+    public final int release() {
+        synchronized (counterLock) {
+            if (lock > 0) {
+                lock--;
+            }
+            return lock;
+        }
     }
 
     public final void log(String tag, String message) {
